The buffer of unsent error logs has no size limit, so a device that cannot deliver them holds more and more entries in memory. Keep at most the 100 most recent entries after each newly logged error, discarding the oldest ones first.

sendErrorLog adds each entry to pendingErrorLogs, and nothing next to that call checks how many entries the set already holds. Entries leave when SendFailLogs.kt removes them, probably only after the backend has accepted them. If a device stays offline or the backend keeps failing, every new error therefore stays in memory. Each entry carries its own request body, headers and parameters, and a CopyOnWriteArraySet copies its backing array on every successful add, so a long backlog costs both memory and time.

I want the bound applied right after the add, inside the same branch, because only a new entry can push the set over the limit from here. The alternative is to refuse new entries once the buffer is full, but then the log would miss whatever the app is failing on now. Dropping the oldest entries keeps the recent errors. The type of pendingErrorLogs has to stay as it is, since the sending code calls remove on it and both send paths share it.

The set iterates in insertion order, so a snapshot without its last 100 elements is exactly the surplus. With 100 distinct entries buffered, one more error gives 101 entries today; with the limit, the first one is removed and 100 remain. With 3 entries buffered, a fourth gives 4 both before and after the change, because the size check returns early.

Several threads may trim at once. Each one removes only entries that precede the newest 100 in its own snapshot, and removing an entry that is already gone does nothing, so overlapping trims do not cut into the newest entries. An equal entry that is logged again keeps its old position, so it can still be dropped as one of the oldest. Trimming never empties the buffer, so the isEmpty check that follows keeps its meaning. A test should pin down the boundary at 100 and 101 entries, and that the survivors are the latest ones in their original order.

@@ -32,9 +32,22 @@
     /**
      * Both send paths share this set. As a CopyOnWriteArraySet it accepts adds from any thread
      * while another thread iterates, and an entry equal to one it already holds (by
-     * ErrorLog.equals) is stored only once.
+     * ErrorLog.equals) is stored only once. sendErrorLog trims it to MAX_PENDING_ERROR_LOGS.
      */
     val pendingErrorLogs: CopyOnWriteArraySet<ErrorLog> = CopyOnWriteArraySet()
+
+    /** The most entries that stay buffered while they wait to be delivered. */
+    private const val MAX_PENDING_ERROR_LOGS = 100
+
+    /** Drops the oldest entries once the buffer holds more than MAX_PENDING_ERROR_LOGS. */
+    private fun trimPendingErrorLogs() {
+        if (pendingErrorLogs.size <= MAX_PENDING_ERROR_LOGS) return
+        // The set iterates in insertion order, so the newest entries are at the end of the
+        // snapshot. Removing an entry that another thread has already removed does nothing.
+        pendingErrorLogs.toList()
+            .dropLast(MAX_PENDING_ERROR_LOGS)
+            .forEach { pendingErrorLogs.remove(it) }
+    }
 
     fun init(context: Context) {
         // Each time NetworkMonitor invokes this callback while the buffer is non-empty, a send is
@@ -124,6 +137,8 @@
                         requestEndpoint = requestEndpoint,
                     ),
                 )
+                // Without a working connection nothing leaves the buffer, so bound it here.
+                trimPendingErrorLogs()
             }
             // Because runCatching is inline, this return leaves sendErrorLog itself, so an empty
             // buffer launches no send.
